Reading this notification object in code is awkward. Its getters and setters are named after the terse JSON keys, so callers write getDlv to get the delivery, getCcd for the cause code and setOrig for the origin. Anyone reading such code has to translate each abbreviation back to its meaning. Callers should also be able to read and write every field by its descriptive name. The existing short-named accessors and their current callers must keep working unchanged. The JSON keys and the validation rules must stay exactly as they are.

The class holds seven private fields with descriptive names: delivery, category, deviceCode, origin, action, causeCode and faultCode. Each field carries a Gson SerializedName annotation that binds it to a short JSON key: dlv, cat, dcd, orig, act, ccd and fc. The public accessors, however, take the names of the short keys and not of the fields. The header comment states this outright: getDlv reads delivery and setCcd writes causeCode. So the descriptive names exist only inside the class, and every caller has to use the abbreviations.

That is the awkwardness I want to remove. The notification block wraps this template and forwards getDlv, getCat, getAct, getCcd, getDcd, getFc and getOrig. The list-building code in the notifications block also calls getDlv, getCat, getDcd, getOrig and getAct when it copies items. At each of those call sites the meaning lives only in a three- or four-letter code. A reader has to remember that dcd is the device code and fc is the fault code.

Renaming the existing methods is not an option. Other classes in the program call them by those names, and every one of those calls must still compile and return what it returns today. The fix is therefore additive. I give the class a second family of accessors named after the fields: getDelivery, getCategory, getDeviceCode, getOrigin, getAction, getCauseCode and getFaultCode, each with a matching setter. Each new method reads or writes the same private field as its short-named twin. The two families can never disagree, because there is no second copy of any state.

I also considered having the new methods call the short ones, for example getDelivery returning getDlv(). I prefer direct field access. It matches how the existing accessors are written: each is a single return or assignment on the field. Direct access also keeps the new methods independent of the old ones if the old ones are ever retired. Either way the behaviour is identical, so I choose the plainer form.

The serialized format is not affected. Gson maps the annotated fields directly and ignores accessor methods, so adding methods changes neither the JSON keys nor the parsing of incoming data. The SerializedName annotations stay untouched, and whatever a server sends or stores under dlv, ccd and the other keys continues to land in the same fields.

The constructor and semanticCheck stay as they are. The constructor already takes descriptive parameter names in field order. The notification block calls it with seven positional arguments, and those arguments keep the same meaning. semanticCheck still throws SemanticException when action or causeCode is null and accepts everything else. The comment inside it and the comment on the boxed causeCode field remain true.

Types need some care. causeCode is a boxed Integer, and that is deliberate: an absent value stays null so that semanticCheck rejects it. getCauseCode must therefore return Integer and setCauseCode must accept Integer, exactly like getCcd and setCcd. A primitive int here would throw on unboxing a null, and it would let a caller silently store a value that bypasses the null check. The other six fields are Strings, so their new accessors return and accept String.

The header comment says that "the getters and setters use the short key names". Once descriptive accessors exist, that sentence becomes misleading. I rewrite it to say that the original accessors use the short key names and that a second set named after the fields reads and writes the same fields. The sentence about semanticCheck needing only an action and a cause code stays true, so I keep it.

For placement, the existing getters appear in alphabetical order of their short names, followed by the setters in the same order. I keep that block intact. The new getters go after getOrig and the new setters after setOrig, each group in alphabetical order of the descriptive names. A comment line marks each group as the descriptively named equivalents, so a reader sees why both families exist.

A concrete example: take new NotificationTemplate("2024-01-01", "alarm", "D1", "boiler", "raise", 3, "F7"). Today getDlv() returns "2024-01-01" and getCcd() returns 3, but getDelivery() and getCauseCode() do not exist, and a call to either fails to compile. With the new accessors, getDelivery() returns "2024-01-01" and getCauseCode() returns 3, while getDlv() and getCcd() still return the same values as before.

Mixing the two families behaves as expected. Suppose I call setCauseCode(null) on that object. getCcd() then returns null, and semanticCheck throws SemanticException, just as it would after setCcd(null). If I call setAct("clear") and then getAction(), the result is "clear". There is one field and two names for it, and nothing in between that could drift.

A test should check both directions for every field. A value set through a descriptive setter must come back through the short getter, and a value set through a short setter must come back through the descriptive getter. The test should cover the null case for causeCode together with semanticCheck. It should also confirm that a Gson round trip of an instance still produces the keys dlv, cat, dcd, orig, act, ccd and fc, so that the format is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * A single notification whose short JSON keys (dlv, cat, dcd, orig, act, ccd, fc) map to
- * descriptively named private fields. The getters and setters use the short key names, so getDlv
- * reads delivery and setCcd writes causeCode. semanticCheck requires only an action and a cause
- * code; the other five fields may be null.
+ * descriptively named private fields. The original accessors use the short key names, so getDlv
+ * reads delivery and setCcd writes causeCode. A second set of accessors named after the fields
+ * (getDelivery, setCauseCode and so on) reads and writes the same fields, so either set may be
+ * used. semanticCheck requires only an action and a cause code; the other five fields may be null.
  */
 package com.bosch.tt.icomdata.pojo;
 
@@ -79,6 +80,36 @@
         return origin;
     }
 
+    // Descriptively named getters; each reads the same field as its short-key counterpart above.
+
+    public String getAction() {
+        return action;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public Integer getCauseCode() {
+        return causeCode;
+    }
+
+    public String getDelivery() {
+        return delivery;
+    }
+
+    public String getDeviceCode() {
+        return deviceCode;
+    }
+
+    public String getFaultCode() {
+        return faultCode;
+    }
+
+    public String getOrigin() {
+        return origin;
+    }
+
     public void setAct(final String action) {
         this.action = action;
     }
@@ -106,4 +137,34 @@
     public void setOrig(final String origin) {
         this.origin = origin;
     }
+
+    // Descriptively named setters; each writes the same field as its short-key counterpart above.
+
+    public void setAction(final String action) {
+        this.action = action;
+    }
+
+    public void setCategory(final String category) {
+        this.category = category;
+    }
+
+    public void setCauseCode(final Integer causeCode) {
+        this.causeCode = causeCode;
+    }
+
+    public void setDelivery(final String delivery) {
+        this.delivery = delivery;
+    }
+
+    public void setDeviceCode(final String deviceCode) {
+        this.deviceCode = deviceCode;
+    }
+
+    public void setFaultCode(final String faultCode) {
+        this.faultCode = faultCode;
+    }
+
+    public void setOrigin(final String origin) {
+        this.origin = origin;
+    }
 }
